Tapping a row in today's into-pig summary only opens the right farmer list if the pull-to-refresh list has exactly one header in front of the rows. Any other layout opens the wrong row or fails. Taps that land on no row should do nothing.

The click listener turns the tapped position into a row with adapter.getItem(position-1). The one is hard-coded on the assumption that the pull-to-refresh list always puts exactly one header before the rows. The real number of headers and footers belongs to the list, which probably changes with its refresh mode and settings, not to this activity. If there is no header, the first row comes in at position 0 and becomes getItem(-1). That probably ends in an index exception from the backing list. A tap on a footer just past the last row asks for an index one past the end. With two headers, every tap opens the row below the one touched, and go2Desc sends that wrong row's uid as "ID".

I would rather not keep the arithmetic and fix the offset with the header count from the inner list. The AdapterView passed into onItemClick already knows its own wrapping. parent.getItemAtPosition(position) takes care of headers and footers and gives back the data object for a real row. For a header or footer it gives back something that is not a CurrentReceivesItemInfo, probably null. An instanceof check then separates real rows from everything else, and for non-rows nothing is started. The position-1 comment becomes false, so I replace it with one that says why the list is asked directly.

go2Desc is public and reads itemInfo.getUid() with no check. So I also let it return quietly when it gets no item. That keeps the rule "no row, no screen" true for any other caller. The extras it sends stay the same: searchType as a string, the uid as "ID" and mTitle as "pTitle".

Examples: with the usual single header, a tap on the first row arrives as position 1. Today that gives getItem(0), and with the change getItemAtPosition(1) gives the same first row, so nothing changes there. With no header, a tap on the first row arrives as position 0. Today that asks for getItem(-1); with the change it opens the first row. A test should check that a tap on the first row opens IntoPIg2InfoActivity with that row's uid, and that a header or footer position starts no activity.

@@ -75,14 +75,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is shifted by one because the pull-to-refresh list counts its
-                // header as position 0.
-                go2Desc(adapter.getItem(position-1));
+                // Ask the list itself for the tapped item so its own header and footer count is
+                // used instead of assuming exactly one header; header or footer taps give no row.
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof CurrentReceivesItemInfo){
+                    go2Desc((CurrentReceivesItemInfo) item);
+                }
             }
         });
     }
 
     public void go2Desc(CurrentReceivesItemInfo itemInfo){
+        // Without a row there is no uid to open, so nothing is started.
+        if(itemInfo==null){
+            return;
+        }
         Intent intent = new Intent(this,IntoPIg2InfoActivity.class);
         // The concatenation turns the int into a string, so 1 becomes "1", which the farmer list
         // reads with getStringExtra.
